The find-in-page bar always searches loosely. Every search ignores letter case and accepts matches in the middle of longer words, and the user has no way to change that. On a long page, a short word or a capitalised name then gives many unwanted matches to step through.

Let the user ask for matches with the same letter case, for whole words only, or for both. Typing, Previous and Next should all respect the choice, and changing it should update the matches for the text already typed. With neither option chosen, searching stays as it is today.

`FindBar` sends every search through one local lambda, `find`, which passes a text and a flags integer to the session's finder. The field calls it with the typed text and 0. Previous passes a null text with `GeckoSession.FINDER_FIND_BACKWARDS`, and Next passes a null text with 0. The only flag that ever reaches the finder is therefore the direction, and the finder's default is a loose search that ignores case and matches inside words. The library has `FINDER_FIND_MATCH_CASE` and `FINDER_FIND_WHOLE_WORD` for exactly this need, so what is missing is the state and the controls, not any search logic of our own.

Take a page that contains "Cat", "cat" and "Category". Typing `Cat` today ends in `find("Cat", 0)`, all three places match, and the count reads something like 1/3. With match case on, the same text goes out with `FINDER_FIND_MATCH_CASE`, which leaves "Cat" and "Category", so the total becomes 2. With whole words on as well, both flags are combined and only "Cat" remains, so the total is 1. With both options off the combined value is 0, which is exactly what is sent today.

The easy mistake is to apply the options only where the text is typed. Previous and Next send a null text to repeat the last search, but they still send their own flags with each call. If those calls carried only the direction, the first search would be strict and a press on Next could fall back to loose matching. I therefore build the option flags inside `find` and join them to whatever direction the caller gives. The three call sites keep their arguments, and a later call site cannot forget the options. The parameter becomes `direction`, since that is all the callers decide now.

Changing an option has to search again at once, otherwise the count and the highlighted match would still belong to the old setting. I send the typed text again and not null, for two reasons. `query` survives a session change while the finder belongs to the session, so a repeat could reach a finder that has no earlier search. Sending the text also makes the request complete in itself. `find` reads `matchCase` and `wholeWord` when it is called, so a chip can set its value and search right after it, and the new value is the one used. Whether the finder stays on the current match or moves to another one is its own decision, and that is worth a check on a device.

With an empty field there is nothing to search for, so a chip then only changes its own state, and the next keystroke picks the option up. For example, turning match case on first and then typing `C` sends `C` with the match-case flag. Clearing the field still goes through the existing keystroke path, and I leave that alone.

I keep the options in plain `remember`, like `query`, and do not key them on the session as `result` is. A user who switches pages keeps the text, so it would be odd to lose the way of matching it. They last only as long as the bar is composed, so reopening the bar starts with both off. Storing them as a preference would reach beyond this bar, and I see no need for it yet.

For the controls I use two `FilterChip`s on a row of their own. The existing row already holds the field, the count and three icon buttons, so anything more there would squeeze the field on a phone. A dropdown would hide whether an option is on, while a selected chip shows it. The bar now emits two rows, so it depends on being placed in a `Column`, and I state that in its KDoc. The comments that say the searches use no flags would become false, so I reword them.

A test should record the flags that reach the finder. It should pin down 0 for typing with both options off, the match-case flag for Next after that chip is on, and the backwards flag together with both option flags for Previous. It should also check that toggling a chip over typed text sends that text once, and that toggling over an empty field sends nothing. The chips get the tags `find_match_case` and `find_whole_word`, in the same style as `find_next`.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -417,13 +418,20 @@
     }
 }
 
-/** Finds text in the page through the session's finder; leaving it clears the page's results. */
+/**
+ * Finds text in the page through the session's finder, optionally matching letter case or whole
+ * words only; leaving it clears the page's results. It emits two rows, so it belongs in a Column.
+ */
 @Composable
 private fun FindBar(activity: MainActivity, session: GeckoSession?) {
     // A session change starts the finder over: the result below is keyed on the session, while the
     // typed query stays.
     val home = activity.home
     var query by remember { mutableStateOf("") }
+    // Like the query, both options stay when the session changes; they start switched off each
+    // time the bar is opened.
+    var matchCase by remember { mutableStateOf(false) }
+    var wholeWord by remember { mutableStateOf(false) }
     // Keyed on the session, so switching pages resets the shown count to empty.
     var result by remember(session) { mutableStateOf<GeckoSession.FinderResult?>(null) }
     // FindPageDisposable is the effect's dispose handler, so it runs when the bar leaves
@@ -431,19 +439,40 @@
     DisposableEffect(session) { FindPageDisposable(session) }
     // With no session, or a session without a finder, nothing happens; otherwise the finder's
     // asynchronous result replaces the shown count when it arrives.
-    val find = { text: String?, flags: Int -> session?.finder?.find(text, flags)?.accept({ result = it }); Unit }
+    // The chosen options are added to every call, so repeating a search matches the same way as
+    // the search it repeats.
+    val find = { text: String?, direction: Int ->
+        val options = (if (matchCase) GeckoSession.FINDER_FIND_MATCH_CASE else 0) or
+            (if (wholeWord) GeckoSession.FINDER_FIND_WHOLE_WORD else 0)
+        session?.finder?.find(text, direction or options)?.accept({ result = it })
+        Unit
+    }
+    // Run after an option changes; an empty field has nothing to search for yet.
+    val findTyped = { if (query.isNotEmpty()) find(query, 0) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Each keystroke searches the new text forwards with no flags.
+        // Each keystroke searches the new text forwards with the chosen options.
         OutlinedTextField(query, { query = it; find(it, 0) }, Modifier.weight(1f).testTag("find_query"), singleLine = true,
             placeholder = { Text(home.text("Найти на странице", "Find in page")) })
         // Shows current/total, such as 2/7, and stays empty until the first result arrives.
         Text(result?.let { "${it.current}/${it.total}" }.orEmpty(), Modifier.padding(horizontal = 6.dp).testTag("find_count"))
         // A null search string repeats the last search, here with the backwards flag set; Next
-        // repeats it forwards with no flags.
+        // repeats it forwards. Both keep the chosen options.
         IconButton({ find(null, GeckoSession.FINDER_FIND_BACKWARDS) }, Modifier.testTag("find_previous")) { Icon(Icons.Outlined.KeyboardArrowUp, home.text("Предыдущее", "Previous")) }
         IconButton({ find(null, 0) }, Modifier.testTag("find_next")) { Icon(Icons.Outlined.KeyboardArrowDown, home.text("Следующее", "Next")) }
         IconButton(activity.controller::closeFind, Modifier.testTag("find_close")) { Icon(Icons.Outlined.Close, home.text("Закрыть", "Close")) }
     }
+    // The options have their own row, so the field above keeps its width.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FindOptionChip(home.text("С учётом регистра", "Match case"), matchCase, "find_match_case") { matchCase = it; findTyped() }
+        Spacer(Modifier.width(8.dp))
+        FindOptionChip(home.text("Слово целиком", "Whole words"), wholeWord, "find_whole_word") { wholeWord = it; findTyped() }
+    }
+}
+
+/** One switchable option of the find bar; a tap passes the opposite of its current state. */
+@Composable
+private fun FindOptionChip(label: String, selected: Boolean, tag: String, onChange: (Boolean) -> Unit) {
+    FilterChip(selected, { onChange(!selected) }, { Text(label, maxLines = 1) }, Modifier.testTag(tag))
 }
 
 @Composable
